The ad timing for the main activity believes whatever the clock and saved values say. If no sync time has been set, the first start counts the whole time since 1970 as use, so the minimum-use rule passes at once. If the clock is set back, the time used goes negative and the next ad waits until the clock catches up. Very long configured durations wrap and stop holding ads back. Impossible spans, measured or already saved, including anything over thirty days, should not count as use. After a clock correction the wait should be at most one normal interval. Saved keys and formats must stay as they are.

The decision to show an ad rests on two timings: how long the app has been in use, and how long ago the last ad appeared. Both come from subtracting one wall clock reading from another, and nothing checks that the result can be true. The gates are then only as good as the readings, and there are a few ordinary ways for a reading to be wrong.

The clearest case is the starting value of lastSyncTime, which is 0. In updateTimeFor the todayTime branch computes System.currentTimeMillis() minus lastSyncTime and saves it. Unless updateSyncTime has run earlier in the process, that is the full distance from the epoch. Whether some startup code always calls updateSyncTime first still has to be checked, but this class should not depend on it, because the failure is silent and goes the wrong way.

With values: suppose the clock reads 1,700,000,000,000 and lastSyncTime is 0. Today the saved use is 1,700,000,000,000 ms. The default requirement is 30 seconds, so the comparison is against 30,000, and the gate lets the ad through on a start where no use has been measured. Under the new rule nothing is saved for that event, an absent entry reads as 0, 0 is below 30,000, and the check returns.

The second case is a clock that moves backwards, by hand or by network time. The subtraction gives a negative duration, which is saved as today's use. That one heals at the next measurable event, since lastSyncTime is restarted each time. The last ad's timestamp is worse, because it is persisted and stays in the future until the clock passes it again.

Take an ad stamped at a moment that is now 3,600,000 ms ahead, after an hour's correction. The present condition evaluates -3,600,000 < 30,000 with a nonzero stamp, so it returns, and it keeps returning for an hour plus the interval. If the clock had been wrong by a year, ads would stop for a year. With the new handling the stamp is moved to the present, that check still waits, and a start 30 seconds later passes the interval.

I considered treating a future stamp as if no ad had ever been shown, since 0 already waives the interval. That would be shorter, but a correction of a few seconds right after an ad would then permit another one immediately. Restarting the interval from now is the careful choice: the user never sees ads closer together because of a correction, and the wait is bounded by one interval. I let the corrected value run through the normal comparison rather than returning early, so a configured interval of 0 still means no waiting.

For used time I want one notion of a believable span. It must have a recorded starting point, must not be negative, and must not exceed an upper limit. The limit matters because a device can start with its clock near 1970 and jump to the real date once it gets network time. In that case lastSyncTime is nonzero and the difference is positive, yet it covers decades. I set the limit at thirty days, well beyond any plausible gap between two starts of one process.

When a span is not believable I save nothing instead of writing 0. Nothing was measured, so a genuine duration recorded earlier the same day should not be wiped out. The sync time is still restarted in every case, otherwise the same bad starting point would spoil the next event as well. It follows that a first start in a new process can still pass on a duration genuinely recorded earlier that day, which I think is right.

Skipping the write makes the reading side matter more. An impossible value may already sit under today's key, from the very calculation described above, and it would no longer be overwritten by the first event of a process. The key also carries only month and day, so an old entry can turn up again a year later. getSavedTime therefore applies the same range check and reports 0 for a duration outside it. I leave the key and the stored long alone, because existing preferences depend on them.

The third weakness is in the arithmetic on the configured seconds. The fallback is the Int 30 and the factor is the Int 1000, so the configured values are most likely Int too and the product is computed in Int. An interval of 2,592,000 seconds, thirty days, becomes -1,702,967,296 instead of 2,592,000,000. Any past ad then satisfies the interval at once, the opposite of what was configured. Multiplying by 1000L keeps the product in Long, and the same applies to the required use time.

I do not reinterpret zero or negative configured seconds. They currently behave as no restriction for normal timestamps, and someone may set them for that purpose, so replacing them with 30 would be a policy decision. A required use time above thirty days can now never be met, because no larger duration is accepted. That matches the plain meaning of such a setting better than a gate that opens by wrapping.

A monotonic clock would be the obvious alternative for measuring use, since lastSyncTime lives only in memory. It cannot serve the last ad's timestamp, which has to survive a reboot, so wall clock checks would be needed there anyway. I prefer to keep one clock and judge its results. The limitation is that a forward jump of less than thirty days still counts as use, and nothing in the two readings can tell it apart from a real wait.

There are small matters alongside. updateTimeFor reads the clock twice, once for the difference and once for the new sync point; one reading for both leaves no gap between intervals. The remark by onAdShow says the interval only restarts when an ad appears, which stops being true, so it has to mention the clock correction. The companion's public functions keep their signatures, and the callers I know of, which only set or query adEnabled, are unaffected.

Tests should pin the boundaries. With no sync time and no saved use, a start must save no duration and show no ad, while a start 30 seconds after a sync must save the span and pass the use gate. A saved negative or epoch-sized duration must count as 0, and exactly thirty days must be accepted. A future ad stamp must be replaced by the current time and hold the ad for one interval, and not at all when the interval is 0. Finally, an interval of 2,592,000 seconds must block an ad shown a minute ago.

@@ -2,7 +2,8 @@
  * Decides when the main activity may show an interstitial-style ad and keeps the timing data
  * behind that decision. The observer registers itself on the activity's lifecycle, so ON_START and
  * ON_DESTROY drive it. Each of these events writes the time elapsed since the last sync under a
- * preference key for the current day. ON_START then runs the gates in checkAndShowAd. The
+ * preference key for the current day, unless that time cannot be real: no sync happened yet, or the
+ * device clock was changed in between. ON_START then runs the gates in checkAndShowAd. The
  * companion's lastSyncTime and adEnabled are shared by every instance.
  */
 package com.dalritro.pipi.wallpaper.main.ad
@@ -50,13 +51,36 @@
         checkAndShowAd()
     }
 
+    /**
+     * A negative duration means the clock was set back. One above the limit means it jumped
+     * forward, or that the time was counted from the epoch.
+     */
+    private fun isPlausibleUse(duration: Long): Boolean {
+        return duration in 0L..MAX_USE_TIME
+    }
+
+    /**
+     * Returns the milliseconds between the two timestamps, or null when there is no starting point
+     * or the span cannot be real.
+     */
+    private fun measureUse(since: Long, now: Long): Long? {
+        if (since == NOT_RECORDED) {
+            return null
+        }
+        val duration = now - since
+        return if (isPlausibleUse(duration)) duration else null
+    }
+
     private fun getSavedTime(type: TimeType): Long {
         // Only adStartTime has a fixed key; every other type reads today's key. An absent entry
         // gives 0.
-        return if (TimeType.adStartTime == type)
-            AppPreferences.preferences.getLong(type.typeName, 0L)
-        else
-            AppPreferences.preferences.getLong(getTodayKey(), 0L)
+        if (TimeType.adStartTime == type) {
+            return AppPreferences.preferences.getLong(type.typeName, NOT_RECORDED)
+        }
+        // The key has no year and may hold an impossible duration saved earlier, which counts as
+        // absent.
+        val usedTime = AppPreferences.preferences.getLong(getTodayKey(), 0L)
+        return if (isPlausibleUse(usedTime)) usedTime else 0L
 
     }
 
@@ -68,14 +92,18 @@
 
     private fun updateTimeFor(type: TimeType) {
         // todayTime 记录距上次同步的时长，其余类型记录当前时间戳
+        val now = System.currentTimeMillis()
         if (type == TimeType.todayTime) {
-            // This overwrites rather than adds to the day's value, then restarts the interval from
-            // now.
-            val l = System.currentTimeMillis() - lastSyncTime
-            AppPreferences.preferences.put(getTodayKey(), l)
-            lastSyncTime = System.currentTimeMillis()
+            // This overwrites rather than adds to the day's value. When nothing could be measured
+            // the day's value is left alone.
+            val usedTime = measureUse(lastSyncTime, now)
+            if (usedTime != null) {
+                AppPreferences.preferences.put(getTodayKey(), usedTime)
+            }
+            // Always restart the interval from now, so a bad starting point is used only once.
+            lastSyncTime = now
         } else {
-            AppPreferences.preferences.put(type.typeName, System.currentTimeMillis())
+            AppPreferences.preferences.put(type.typeName, now)
         }
     }
 
@@ -95,22 +123,32 @@
         }
         val bean = AdManager.getAdConfig()
         // 已使用时间不足
-        // useDeviceTime holds an elapsed duration, the time used so far.
+        // useDeviceTime holds an elapsed duration, the last one measured today, or 0 when there is
+        // no believable one.
         val useDeviceTime = getSavedTime(TimeType.todayTime)
         // Durations are in seconds, with a default of 30 when there is no config or no value, so
         // 30 gives 30000 ms below.
         val needUseTime = (if (null == bean) null else if (AdManager.isSpecialChannel()) bean.specialUserActiveDuration else bean.userActiveDuration) ?: 30
 
-        if (useDeviceTime < needUseTime * 1000 ) {
+        // Multiply as Long, since a long configured duration would wrap around as Int.
+        if (useDeviceTime < needUseTime * 1000L) {
             return
         }
-        val lastShowActivityAdTime: Long =getSavedTime(TimeType.adStartTime)
+        val now = System.currentTimeMillis()
+        var lastShowActivityAdTime: Long = getSavedTime(TimeType.adStartTime)
+        // 上次显示时间晚于当前时间，说明系统时间被回调
+        // Restart the interval from now, otherwise no ad could show until the clock caught up with
+        // the saved time.
+        if (lastShowActivityAdTime > now) {
+            updateTimeFor(TimeType.adStartTime)
+            lastShowActivityAdTime = now
+        }
         // 时间间隔不足
         var adTime = (if (null == bean) null else if (AdManager.isSpecialChannel()) bean.specialMainActivtyAdInterval else bean.mainActivtyAdInterval) ?: 30
-        val adCd = adTime * 1000
+        val adCd = adTime * 1000L
         // A stored 0 means no ad has been shown, so the interval is waived. For example, with a 30
         // s interval and an ad 10 s ago, 10000 < 30000 returns.
-        if (System.currentTimeMillis() - lastShowActivityAdTime < adCd && lastShowActivityAdTime != 0L) {
+        if (now - lastShowActivityAdTime < adCd && lastShowActivityAdTime != NOT_RECORDED) {
             return
         }
         AdShowController.AdShowControllerBuilder(AdTag.AD_22016)
@@ -118,8 +156,8 @@
             .forceShow()
             .setContainer(AdContainer())
             .setListener(object : AdListenerAdapter() {
-                // The interval clock only restarts when an ad actually appears, not when one is
-                // requested.
+                // The interval clock restarts when an ad actually appears, not when one is
+                // requested. The only other restart is the clock correction above.
                 override fun onAdShow(t: AdShowController) {
                     // 记录广告显示时间
                     updateTimeFor(TimeType.adStartTime)
@@ -129,7 +167,13 @@
     }
 
     companion object {
-        private var lastSyncTime: Long = 0
+        // 尚未记录时间
+        private const val NOT_RECORDED = 0L
+
+        // Longest span in milliseconds (30 days) accepted as time used between two syncs.
+        private const val MAX_USE_TIME = 30L * 24 * 60 * 60 * 1000
+
+        private var lastSyncTime: Long = NOT_RECORDED
         private var adEnabled: Boolean = true // 为 false 时跳过下一次广告检查
 
         fun updateSyncTime() {
